The agent autocomplete is hard to diagnose from the log. Each search logs only the bare keyword, so an empty keyword logs nothing readable, and nothing says whether suggestions were shown, hidden or left loading, or why. Agent data arriving, arriving empty, or containing the reserved agent id leaves no trace, nor does a skipped row or a tap. The log should tell the story of each search from data to tap, under the existing "Autocomplete" tag, with warnings for suspicious data. The wording of the keyword message may change; what users and the host screen see must not.

The only diagnostic in the search path is a debug message under the tag "Autocomplete" whose whole text is the keyword. That tells me a search began, but not what came of it. The search then ends in one of three ways: suggestions are shown, suggestions are hidden, or a loading row is added because no agent data is held. None of these leaves a message, so a log from a misbehaving screen looks the same in every case.

The hide branch is the most ambiguous of the three. The condition for showing needs both a non-empty filter result and a keyword other than the empty string, so hiding can mean that nothing matched or that the user cleared the field. On screen these look alike. I want the log to keep them apart, which means picking the reason from the keyword inside that branch and reporting the match count next to it.

Data arrival has a quieter problem. The setter clears the held list, copies the new one in and reruns the search with the stored keyword. If the delivered list is empty, the held list is still empty afterwards, and the search falls through to the loading row exactly as if the data had never come. Someone looking at a list that never stops loading cannot tell a missing delivery from an empty one. That deserves a warning rather than a debug line, because the user sees a loading state that further typing alone does not resolve.

The second data problem concerns the reserved id -888. Binding skips any item with that id, which is presumably meant for the loading row. If a real agent arrives carrying the same id, its row is never filled and may show whatever the recycled view last held. I count such agents when the data is stored and warn if there are any. The check then depends on the same number in two places, so I give it a name and let the bind condition use it. The comparison itself keeps its meaning.

Two concrete inputs show the difference. Say three agents are held, the keyword is "an" and two of them match. Today the log has one message, "an". With the new lines there is a start message with keyword="an", then an outcome saying that suggestions are shown and that 2 of 3 agents match, with the number of rows in the list. If instead the setter receives an empty list before anything is typed, today's log gets one message with empty text. Afterwards it reads as a change from 0 to 0 agents, a warning that the data arrived empty, a start message with keyword="" and an outcome of loading.

I keep a start message as well as an outcome message, although the outcome repeats the keyword. The filter and the host callbacks run between the two, so if one of them throws, the start message is the last thing logged and points at the right keyword. Quoting the keyword also makes an empty one, or one with a trailing space, readable. The alternative of a single message at the end loses exactly the searches that fail partway.

The outcome text goes through one small private function instead of three separately worded log calls. It reads the held agent count and the displayed row count itself, so the three endings always report the same figures and stay easy to compare. It is called after the list has been updated in the shown and loading cases, so the row count describes the result and not the state before it. The shared tag moves into a constant with its current value, which means anyone already filtering on "Autocomplete" gets all of the messages.

For the tap I log the agent id, the row position and the current keyword before calling the listener. Doing it first matters because the host may react by changing the list or the text, after which the position and keyword could describe something else. The id is enough to identify the row, and it keeps the message short. The skipped bind gets a verbose message, since binding can happen often while scrolling and should not crowd out the debug lines.

The host is an activity that implements the listener, supplies the agent data and forwards the keyword. It needs no change: both public functions keep their signatures, and the listener calls stay where they are in each branch. I also leave the loading fallback for empty data as it is. Treating an empty delivery as a finished search may well be right, but it would alter what users see, and that is a separate decision which this logging can inform.

A test can capture the platform log and pin down four cases: a match, a non-matching keyword, an empty keyword with data held, and an empty delivery. The two hidden cases should give different reasons, and the empty delivery should warn once per call to the setter. A further case with one agent carrying -888 should warn with a count of 1, while ordinary data should give no warning. The same tests should assert that the listener receives the same show, hide and tap calls as before.

@@ -40,6 +40,15 @@
      * highlight it.
      */
     private var keyword: String = ""
+
+    private companion object {
+        // Shared by all messages, so one filter shows a search from data to tap
+        const val LOG_TAG = "Autocomplete"
+
+        // Items with this agent id are never bound
+        const val RESERVED_AGENT_ID = -888
+    }
+
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.rv_item_agent_auto_complete, parent, false)
@@ -50,8 +59,13 @@
         val item = recyclerviewItem[position]
 
         // Items with the reserved agent id -888 are not bound
-        if (item.agentId != -888) {
+        if (item.agentId != RESERVED_AGENT_ID) {
             (holder as CheckAgentAutoCompleteItem).setData(item)
+        } else {
+            Log.v(
+                LOG_TAG,
+                "bind: skipped reserved row at position=$position of ${recyclerviewItem.size}"
+            )
         }
     }
 
@@ -80,6 +94,11 @@
         fun onClick(agentData: AgentCommonModel) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // Logged first, as the host may change the list or the keyword in response
+                    Log.d(
+                        LOG_TAG,
+                        "tap: agentId=${agentData.agentId}, position=$layoutPosition, keyword=\"$keyword\""
+                    )
                     checkAgentAdapterListener.onItemClick(agentData)
                 }
 
@@ -105,7 +124,7 @@
     }
 
     fun searchAgentFromData(keyword: String) {
-        Log.d("Autocomplete",keyword)
+        Log.d(LOG_TAG, "search: start, keyword=\"$keyword\"")
         this.keyword = keyword
         // Until agent data has arrived there is nothing to filter, so a loading row is added
         // instead of results.
@@ -122,22 +141,64 @@
                 checkAgentAdapterListener.showAutoComplete()
                 recyclerviewItem.addAll(filterAgent.toMutableList())
                 notifyDataSetChanged()
+                logSearchOutcome("shown", filterAgent.size)
             } else {
                 checkAgentAdapterListener.hideAutoComplete()
+                // Both reasons look the same on screen, so the log keeps them apart
+                val outcome = if (keyword == "") {
+                    "hidden because the keyword is empty"
+                } else {
+                    "hidden because no agent matches"
+                }
+                logSearchOutcome(outcome, filterAgent.size)
             }
 
         } else {
             addLoadingHolder()
+            logSearchOutcome("loading because no agent data is held", 0)
         }
 
     }
 
     fun setAgentData(agentData: List<AgentCommonModel>) {
+        val previousCount = this.agentData.size
         this.agentData.clear()
         this.agentData.addAll(agentData)
+        logAgentData(previousCount)
         // Rerunning with the stored keyword updates the suggestions for text typed before the data
         // loaded.
         searchAgentFromData(keyword)
+    }
+
+    /**
+     * Reports how a search ended, with the match count and the rows now in the item list.
+     */
+    private fun logSearchOutcome(outcome: String, matchCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "search: $outcome, keyword=\"$keyword\", " +
+                "$matchCount of ${agentData.size} agents match, rows=${recyclerviewItem.size}"
+        )
+    }
+
+    /**
+     * Reports the agent data just stored and warns about data that cannot be displayed properly.
+     */
+    private fun logAgentData(previousCount: Int) {
+        Log.d(LOG_TAG, "data: agents changed from $previousCount to ${agentData.size}")
+
+        // Without this an empty delivery looks the same as data that never arrived
+        if (agentData.isEmpty()) {
+            Log.w(LOG_TAG, "data: arrived empty, searches will only ask for the loading row")
+        }
+
+        val reservedCount = agentData.count { it.agentId == RESERVED_AGENT_ID }
+        if (reservedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "data: agents with reserved id $RESERVED_AGENT_ID, never bound: $reservedCount"
+            )
+        }
     }
 
     /**
